The install prompt and the screen behind it do not end together. Pressing Back takes the prompt away but leaves the empty update screen, which never offers the install again. Tapping OK, or having the screen recreated by a rotation, ends the activity while the prompt's window is still up. Back should leave the screen exactly as Cancel does, and the prompt should always be gone before its activity is. When the screen is recreated with the prompt already open, the prompt should reappear in place without replaying its entrance. Cancel, the texts and the installer hand-off stay as they are.

The prompt is a PopupWindow laid over an otherwise idle activity, so the two are only useful together. The present code ties them together in one spot only: closePopupWindow dismisses the popup and then finishes. Any other way of ending one of them leaves the other behind, and I count three such ways: the Back key, the OK button and destruction by the system.

Back is the worst of them. The popup is focusable and has a ColorDrawable background, and with that combination the platform's PopupWindow handles the Back key itself by dismissing. No dismiss listener is set when the popup is created, so the activity learns nothing. It stays in the foreground with only its own layout.

That state does not repair itself. When the popup goes away, focus returns to the activity's window, but isOpen is documented as limiting each instance to a single popup, and by then it has been used up. The user has to press Back a second time to leave a screen that offers nothing. Relaxing isOpen is the wrong cure, because Back would then bring the prompt straight up again.

OK has the opposite fault. doYourself starts the installer and calls finish without touching the popup, so the activity is torn down with a window still attached to it. The platform can report that as a leaked window. The same happens when the system destroys the activity for a configuration change, since nothing takes the popup down there. A rotation probably does recreate this activity; that depends on its manifest entry, which still has to be checked.

I want a single helper that takes the popup down, dismissPopupWindow, and I want every exit to go through it. OK calls it between startActivity and finish, closePopupWindow calls it before finish, and a new onDestroy calls it as the last resort. The null check moves into it, which matters because onDestroy can run before the window ever gains focus and therefore before a popup exists.

For Back, the activity becomes the popup's OnDismissListener, and onDismiss calls closePopupWindow. The alternative is to catch the key, but the focused popup consumes it before the activity's onBackPressed gets a turn, so I would have to put a key listener on the popup's content view and handle focus there as well. The listener covers Back and any other dismissal the popup decides on, for instance through its outside-touchable setting.

A listener also fires when my own code calls dismiss, and that would be wrong on two paths. On OK it would run closePopupWindow, which calls overridePendingTransition(0, 0), and the installer hand-off would lose the transition it has today. On a rotation it would call finish on an activity that is only being rebuilt. So dismissPopupWindow detaches the listener before dismissing, and onDismiss hears only about dismissals the popup makes by itself.

There is one nested call to consider. On Back, the popup calls onDismiss from inside its own dismiss, and closePopupWindow then calls dismiss once more through the helper. By that time the popup no longer counts as showing, so the second call returns without doing anything, and the listener is already cleared. There is no recursion and finish runs once.

Once the popup is dismissed cleanly on a rotation, the new instance builds its own, because isOpen is a plain field and starts out false again. It would also play the fade and growth from nothing again over 600 ms, which looks like a new prompt arriving when the user has merely turned the device. I save a boolean in onSaveInstanceState and read it in onCreate into promptRestored, and showUpdateDialog skips the entrance when it is set.

The saved value is isOpen || promptRestored rather than isOpen alone. Two quick rotations can destroy the second instance before it gains focus; its isOpen is still false then, and saving only that would make the third instance animate. A prompt that has been cancelled or confirmed needs no special value, because the activity is finishing and is not going to be rebuilt.

Skipping the entrance means splitting popupWindowAnimation, which currently configures the window, builds the animation and shows the popup all in one. Configuration goes to setUpPopupWindow and the animation to startEntranceAnimation, while showAtLocation moves up into showUpdateDialog. The order on a first launch is unchanged: the animation is attached to editView first and the popup is shown afterwards. Without an animation the view is simply drawn at full size and full opacity, which is the same end state that fillAfter holds.

Take Back on a fresh prompt. Under the present lines the popup closes, isFinishing() on the activity is false, and the bare layout remains. Under the new lines onDismiss runs closePopupWindow, isFinishing() is true, and the screen goes without a transition, just as with Cancel. Take a rotation with the prompt open: at present the old popup is left attached and the new one grows from zero; afterwards the old one is dismissed in onDestroy, the bundle holds true, and the new one stands at full size when it is first drawn.

Callers need no change. DownloadService starts the activity with an ordinary explicit Intent, and an existing test builds it through Robolectric with setup and windowFocusChanged(true), which carries no saved state, so that path still gets the animated prompt. Cancel stays synchronous as well: by the time the click returns, the popup is dismissed and finish has been called. I considered playing the entrance backwards on the way out, but that would delay finish and change what Cancel does.

Tests should pin down four things. Dismissing the popup directly, as Back does, must leave the activity finishing. OK must start the ACTION_VIEW intent, leave the popup not showing and finish the activity. Destroying the activity for recreation must dismiss the popup without marking the activity as finishing. Finally, an instance created from the saved bundle must show its popup with no animation on the content view, while one created without a bundle must have one, including after two recreations with no focus in between.

@@ -2,9 +2,12 @@
  * Shows a full-screen prompt that offers to install a package that has already been downloaded,
  * whose URI arrives in the "downloadFileUriPath" intent extra. onCreate sets the layout and status
  * bar colour, passes the activity to MyApplication.addActivity, and stores the URI. The popup is
- * built only when the window first gains focus, and it fades and grows into view. OK hands the URI
- * to the system package installer through an ACTION_VIEW intent and finishes the activity. Cancel
- * dismisses the popup and finishes without an exit animation.
+ * built only when the window first gains focus, and it fades and grows into view, unless the
+ * activity is being recreated with the prompt already open, in which case it appears at once.
+ * OK hands the URI to the system package installer through an ACTION_VIEW intent and finishes the
+ * activity. Cancel and the Back key both dismiss the popup and finish without an exit animation.
+ * The popup never outlives the activity: every way out, including recreation by the system, takes
+ * it down as well.
  */
 package com.ixderio.haifu.haifu.application.update;
 
@@ -32,11 +35,17 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class UpdateActivity extends Activity implements View.OnClickListener {
+public class UpdateActivity extends Activity implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /**
+     * Key in the saved instance state that tells a recreated activity that the user has already
+     * seen the prompt arrive.
+     */
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
 
     /**
      * Created in showUpdateDialog, so it is null until the window has first gained focus;
-     * closePopupWindow checks for that.
+     * dismissPopupWindow checks for that.
      */
     private PopupWindow popupWindow;
     private String downloadFileUriPath;
@@ -45,6 +54,11 @@
      * to a single popup.
      */
     private boolean isOpen = false;
+    /**
+     * True when an earlier instance of this activity had the prompt open before it was recreated;
+     * the popup is then shown without its entrance animation.
+     */
+    private boolean promptRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.themeColor));
         MyApplication.getInstance().addActivity(this);
         downloadFileUriPath = getIntent().getStringExtra("downloadFileUriPath");
+        promptRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
 
         String device_brand = Build.VERSION.SDK;
         String device_version = android.os.Build.MODEL;
@@ -68,6 +84,22 @@
             isOpen = true;
             showUpdateDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance can be recreated again before it gains focus, while isOpen is still
+        // false, so the restored flag is carried over too.
+        outState.putBoolean(STATE_PROMPT_SHOWN, isOpen || promptRestored);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that no button leads to, such as recreation after a rotation. The popup
+        // is attached to this activity's window and must not be left behind.
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     private void showUpdateDialog() {
@@ -86,10 +118,15 @@
         // MATCH_PARENT in both directions makes the popup cover the whole screen, so its dimmed
         // background acts as a full-screen overlay.
         popupWindow = new PopupWindow(editView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindowAnimation(editView);
-    }
-
-    private void popupWindowAnimation(View editView) {
+        popupWindow.setOnDismissListener(this);
+        setUpPopupWindow();
+        if (!promptRestored) {
+            startEntranceAnimation(editView);
+        }
+        popupWindow.showAtLocation(editView, Gravity.CENTER, 0, 0);
+    }
+
+    private void setUpPopupWindow() {
         ColorDrawable dw = new ColorDrawable();
         dw.setColor(Color.rgb(25, 25, 25));
         popupWindow.setBackgroundDrawable(dw);
@@ -100,6 +137,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void startEntranceAnimation(View editView) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(600);
         alphaAnimation.setFillAfter(true);
@@ -116,7 +156,6 @@
         // The animation is attached before the popup is shown and runs once the view is first
         // drawn; fillAfter keeps the final, fully visible state.
         editView.startAnimation(animationSet);
-        popupWindow.showAtLocation(editView, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -133,6 +172,15 @@
         }
     }
 
+    /**
+     * Called when the popup goes away by itself, which is what the Back key makes it do. Without
+     * the prompt this activity has nothing to offer, so it closes just as it does on Cancel.
+     */
+    @Override
+    public void onDismiss() {
+        closePopupWindow();
+    }
+
     private void doYourself() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -140,13 +188,23 @@
         // from the launch extra is used exactly as received.
         intent.setDataAndType(Uri.parse(downloadFileUriPath), "application/vnd.android.package-archive");
         startActivity(intent);
+        dismissPopupWindow();
         finish();
     }
 
+    /**
+     * Takes the popup down without ending the activity. The listener is detached first, so that
+     * onDismiss only hears about dismissals that the popup makes by itself.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
     private void closePopupWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopupWindow();
         finish();
         // Called right after finish so that this activity closes with no transition animation.
         overridePendingTransition(0, 0);
